The test that moves a pass to this device and back to the cloud can pass even if the app never notices the way back. Its last check only looks for "Week pass" in the list, and the pass is already listed there before that move. The test should also require that the Available tab offers "Move to this device" again, so that a tab left stale after the return is caught.

The end of aPassMovesToThisDeviceAndBackToTheCloud checks two things after the click on toCloud: that lockedToDevice is empty on the server, and that the tab's list equals listOf("Week pass"). The first is a real result of the click, but it says nothing about the app. The second is meant to cover the app, yet the poll before that click has already opened the sheet of the row labelled "Week pass". The list therefore very probably satisfies the condition before the pass goes back, and showsSoon can accept the old rows at once.

Suppose the tab never reloads after the return to the cloud. Under the present lines lockedToDevice becomes empty, the old list is still ["Week pass"], and the test passes, although the row's sheet would still say "Move to cloud". Under the new lines the sheet is reopened and its option compared with "Move to this device". "Move to cloud" never equals that, so the wait does not succeed and the test should fail when AppBackend.waitFor gives up. If the tab does reload, a fresh sheet reads "Move to this device" and the test goes on to the list check.

The option's text is the right evidence because it is the one thing in the app that this test already sees change with the direction of the move. Waiting for the list to be empty and then filled again would depend on how the reload happens, and a fast reload could be missed between two polls. Reading the server again would only repeat the lockedToDevice check. I keep the list check after the new wait, since it still catches a pass that is lost or listed twice, and at that point it looks at a list that has reloaded.

The way to the device already needs the same kind of wait: dismiss the open dialog, open a new sheet, read the option, try again. Since both directions now need it, I move that loop into a helper, optionSoon, which takes the tab, list, label, option id and expected text and returns the matching option. The caller can then click it, as the test does for "Move to cloud", or ignore it, as it does for the final check. Each try has to open a new sheet, because the text of an open one is presumably set when it is opened.

The helper goes through options and Dialog.option, so every try still asserts that the option is visible, and a hidden option fails straight away instead of being retried. The order matters too: I wait for the empty lockedToDevice first, so that no dialog is dismissed while the move is still on its way to the server. I expect the tab to reload after this move as it does after the first one, which running the test has to confirm. If it does not, that is exactly the fault this check should expose.

@@ -83,6 +83,22 @@
      */
     private fun Dialog.option(id: Int): TextView = findViewById<TextView>(id).also { assertEquals(View.VISIBLE, it.visibility) }
 
+    /**
+     * Option [id] of the pass labelled [label], once a sheet offers it with the text [text]. The
+     * sheet it belongs to is left open, so the option can be clicked.
+     */
+    private fun optionSoon(tab: Fragment, list: Int, label: String, id: Int, text: String): TextView {
+        lateinit var found: TextView
+        // Each try dismisses the sheet still open and reopens a new one, because the text is read
+        // from a freshly opened sheet and only changes once the list has reloaded after a move.
+        AppBackend.waitFor {
+            ShadowDialog.getLatestDialog()?.dismiss()
+            found = options(tab, list, label).option(id)
+            found.text == text
+        }
+        return found
+    }
+
     /** The latest dialog, once it shows with an OK button (not a progress dialog). */
     private fun alertSoon(): AlertDialog {
         // Accepts only a showing AlertDialog with a visible OK button, so a progress dialog shown
@@ -173,18 +189,12 @@
         AppBackend.waitFor { state.passes("lee@example.org").single().lockedToDevice.isNotEmpty() }
 
         // Kept on this device, the pass is listed still, and (once the list has reloaded) offers the way back.
-        lateinit var toCloud: TextView
-        // Each try dismisses the sheet still open and reopens a new one, because the text is read
-        // from a freshly opened sheet and only changes once the list has reloaded after the move.
-        AppBackend.waitFor {
-            ShadowDialog.getLatestDialog()?.dismiss()
-            toCloud = options(available, R.id.available_tickets_recycler_view, "Week pass").option(R.id.move_to_cloud)
-            toCloud.text == "Move to cloud"
-        }
-        toCloud.performClick()
-        // An empty lockedToDevice means the pass is back in the cloud, and the list must still
-        // show it as the only pass.
+        optionSoon(available, R.id.available_tickets_recycler_view, "Week pass", R.id.move_to_cloud, "Move to cloud").performClick()
+        // An empty lockedToDevice means the pass is back in the cloud.
         AppBackend.waitFor { state.passes("lee@example.org").single().lockedToDevice.isEmpty() }
+        // The pass was listed before this move too, so only the option's text tells that the app
+        // has followed it. The reloaded list must still show the pass as the only one.
+        optionSoon(available, R.id.available_tickets_recycler_view, "Week pass", R.id.move_to_cloud, "Move to this device")
         TicketTabs.showsSoon(available, R.id.available_tickets_recycler_view) { it == listOf("Week pass") }
     }
 
